The two ways of getting a brightness row for a device do not agree. When the barcode lookup finds nothing, it creates a row that starts with two default schedule entries. When the device-id lookup finds nothing, it creates a row with no schedule entries at all. A device whose row was first created through the device-id path therefore comes up on the automatic brightness page with an empty schedule, and this persists even when the page later finds that row by barcode. Every newly created row should start with the same two default entries, whichever lookup creates it.

Both lookups in the view model create and insert a `BxBright` when the repository returns nothing. They create it differently. `getByBarcode` constructs the row, builds a list of two `BxBright.AutoLightInfo` entries and attaches it with `setAutoLightInfo` before `insert`. `getByDeviceId` constructs the row and inserts it straight away, and the comment above that line says so: the row gets no schedule entries, unlike the one `getByBarcode` creates.

The asymmetry matters because both methods find and create the same stored rows. `getByBarcode` looks only at the barcode. `getByDeviceId` takes its barcode from the device repository and stores it on the new row. So suppose `getByDeviceId` runs first for a device. A later `getByBarcode` call for that device's barcode finds the existing row and goes into the `else` branch, which only rebinds the device id and saves. The defaults are never added. The fragment then builds its list from that row's entries through `getModels`. It gets either nothing or, if the list field is left null, probably a failure in the for loop.

Here is a concrete case. `getByDeviceId(7)` runs with no row stored, and the device's barcode is "X". Today the inserted row carries device id 7, barcode "X" and no schedule. After the change, the same call inserts a row whose schedule holds two entries. The first has index 1, time "10:00", value 55 and is open. The second has index 2, time "09:00", value 55 and is closed. A following `getByBarcode(7, "X")` returns that row in either case, but only after the change does the page have two entries to show.

The fix should make creation go through one definition of "a fresh schedule" rather than copying the block of entry-building lines into `getByDeviceId`. I will move the list-building out of `getByBarcode` into a private method of the view model that returns the two default entries. Both creation branches then call `setAutoLightInfo` with it before `insert`. This keeps the values "10:00"/55/open and "09:00"/55/closed in exactly one place. If someone later changes the defaults, the two paths cannot drift apart again.

The method has to return a new list on every call. The row keeps the list it is given, and callers change the returned object and hand it back to `update`. A shared static list would let one device's edits leak into another device's defaults. For the same reason the entries must be new `AutoLightInfo` objects each time, which the existing code already does.

I considered a second route: leave `getByDeviceId` alone and have `getByBarcode` seed defaults whenever an existing row has an empty schedule. That would treat a schedule the user cleared on purpose the same as one that was never seeded. It would also quietly turn a read into a content change. The real gap is at creation, so creation is where the fix belongs. Rows that `getByDeviceId` already stored without entries stay as they are. The change affects only rows created from now on, and it changes no stored format.

The index numbering must stay as it is. Each entry's index is set to the list size plus one before it is added, which gives 1 and 2. That is the 1-based numbering the fragment restores after each edit. The comment explaining this moves with the code into the new method. The Chinese note saying there are two timers by default also moves, as that method's doc comment.

Several comments become false and need mending. The one in `getByDeviceId` must now say that its new rows start with the same two defaults. The class header comment says only `getByBarcode` builds a row with two default entries. It should say that `getByDeviceId` creates its missing row with those same defaults. Nothing else in the header changes: the barcode-only lookup, the rebinding and saving of existing rows, and the pass-through methods behave as before.

Callers see one difference. A row that `getByDeviceId` creates now carries a two-entry schedule instead of none. `getByBarcode` returns the same contents as before for both new and existing rows. The existing-row path of `getByDeviceId` is untouched, including the device repository lookup for the barcode, which still runs before the null check. No signatures change, so the fragment's `ViewModelProviders` construction and its calls compile and behave as today.

A test should pin down three things. First, with an empty brightness repository, `getByDeviceId` inserts a row whose schedule has two entries with the indexes, times, values and open flags listed above. Second, `getByBarcode` on an empty repository produces an identical schedule. Third, two consecutive creations do not share a list instance, so changing one row's entries leaves the other's defaults intact. It is also worth checking that `getModels` on a freshly created row from either path yields two `ItemAutoLightModel` items in order 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps BxBrightRepository for the automatic brightness page and converts saved schedule entries
  * into list item models. getByBarcode is the lookup the fragment relies on. It loads the row by
- * barcode; when none exists, it builds one with two default entries and inserts it. Otherwise it
+ * barcode; when none exists, it builds one with the two default entries and inserts it. Otherwise it
  * stamps the given device id onto the row and saves it. getByDeviceId looks the row up by device
- * id instead, taking the barcode from the device repository. The remaining methods pass straight
+ * id instead, taking the barcode from the device repository; a row it has to create starts with the
+ * same two default entries. The remaining methods pass straight
  * through to the repository.
  */
 package com.ralmezo.common.ui.fragments.subpage.brightness;
@@ -72,8 +73,10 @@
         //需要绑定设备 保存条形码
         String barcode = mBxDeviceRepository.getById(deviceId).getBarCode();
         if (bxBright == null) {
-            // A row created here gets no schedule entries, unlike the one getByBarcode creates.
+            // A row created here starts with the same two default schedule entries as one created
+            // by getByBarcode, so the page never opens on an empty schedule.
             bxBright = new BxBright(deviceId, barcode);
+            bxBright.setAutoLightInfo(createDefaultAutoLightInfo());
             insert(bxBright);
         }
         return bxBright;
@@ -86,23 +89,7 @@
         Log.i("brightlog","getByBarcode: bxBright = " + bxBright);
         if (bxBright == null) {
             bxBright = new BxBright(deviceId, barcode);
-            //默认有两个定时
-            List<BxBright.AutoLightInfo> autoLightInfoList = new ArrayList<>();
-            BxBright.AutoLightInfo autoLightInfo1 = new BxBright.AutoLightInfo();
-            // Setting the index to size + 1 numbers the defaults 1 and 2, the same 1-based
-            // numbering that AutoBrightFrag restores after each edit.
-            autoLightInfo1.setIndex(autoLightInfoList.size() + 1);
-            autoLightInfo1.setTime("10:00");
-            autoLightInfo1.setLightValue(55);
-            autoLightInfo1.setOpen(true);
-            autoLightInfoList.add(autoLightInfo1);
-            BxBright.AutoLightInfo autoLightInfo2 = new BxBright.AutoLightInfo();
-            autoLightInfo2.setIndex(autoLightInfoList.size() + 1);
-            autoLightInfo2.setTime("09:00");
-            autoLightInfo2.setLightValue(55);
-            autoLightInfo2.setOpen(false);
-            autoLightInfoList.add(autoLightInfo2);
-            bxBright.setAutoLightInfo(autoLightInfoList);
+            bxBright.setAutoLightInfo(createDefaultAutoLightInfo());
             insert(bxBright);
         } else {
             // An existing row is rebound to the caller's device id and written back, so every read
@@ -112,6 +99,30 @@
         }
         // Callers change this same object and pass it back to update to save their change.
         return bxBright;
+    }
+
+    /**
+     * 默认有两个定时
+     * Builds the schedule every newly created row starts with. A new list with new entries is
+     * returned on each call, because callers change the row's entries in place.
+     */
+    private List<BxBright.AutoLightInfo> createDefaultAutoLightInfo() {
+        List<BxBright.AutoLightInfo> autoLightInfoList = new ArrayList<>();
+        BxBright.AutoLightInfo autoLightInfo1 = new BxBright.AutoLightInfo();
+        // Setting the index to size + 1 numbers the defaults 1 and 2, the same 1-based
+        // numbering that AutoBrightFrag restores after each edit.
+        autoLightInfo1.setIndex(autoLightInfoList.size() + 1);
+        autoLightInfo1.setTime("10:00");
+        autoLightInfo1.setLightValue(55);
+        autoLightInfo1.setOpen(true);
+        autoLightInfoList.add(autoLightInfo1);
+        BxBright.AutoLightInfo autoLightInfo2 = new BxBright.AutoLightInfo();
+        autoLightInfo2.setIndex(autoLightInfoList.size() + 1);
+        autoLightInfo2.setTime("09:00");
+        autoLightInfo2.setLightValue(55);
+        autoLightInfo2.setOpen(false);
+        autoLightInfoList.add(autoLightInfo2);
+        return autoLightInfoList;
     }
 
     /**
